Check box fields repeat the same lookups every time they are painted, rebuilt or toggled. Drawing or refreshing a field with many widgets fetches and converts the whole state item list again for each widget, and one call to setChecked goes back to that list up to four times. In forms with many check boxes this is wasted work on the busiest paths. Painting, refreshing and toggling a check box should do these lookups only once per call. Results, read-only handling, the NeedAppearances flag and the public methods must stay as they are.

The cost sits in getStateItems. It is not a plain getter: each call takes the widget item list from the superclass and passes it through VariantConverter.castTo to get a PdfStateItemList. One such call is nothing to worry about, but the methods here treat it as if it were free and call it wherever they need an item, including inside loops.

The loops are the clearest case. In draw, each pass over the kids calls getStateItems().get(i), so a field with three kids converts the same list three times. In updateAppearance each pass does that and also asks for getCrossTable() again before resolving the kid. Neither value depends on i, so for three kids that is three list conversions and three cross table reads where one of each is enough.

The toggle path is denser than it looks. getChecked calls getStateItems twice, once for the count and once for the item. setChecked starts with getChecked, then calls getStateItems again for its own count test and once more to reach the item it changes. Take a field with one unchecked item and a call to setChecked(true): that is four conversions and two getIndex calls to work on a single item. With the item resolved up front it is one conversion and one getIndex call, and the item still ends up checked. The general field class calls setChecked with both true and false on check boxes, so this is an ordinary route for filling in a form.

The shape I want is a small private method that fetches the list once and returns the item at getIndex(), or null when the count is not above zero. getChecked and setChecked both need exactly that item and nothing else from the list. With the item in hand, getChecked becomes a null test plus isChecked(), and setChecked can use the same reference for the comparison and for the update.

The obvious alternative is to keep the converted list in a field, so that every caller of getStateItems gains. I decide against it. The list belongs to the superclass, and a stored copy is only right as long as nobody swaps that list later; that would have to be checked across the hierarchy. There is also a construction hazard: createWidgetItem probably runs while the superclass constructor is still working, before a field of this class is set. Locals that live for one call have neither problem and already remove the repetition that grows with the number of kids.

For setChecked I also turn the condition round into an early return. Asking for the value that is already there, or touching a read-only field, is then visibly the path that does nothing after the single lookup. The order of the two tests matters: the flags are only read when the value differs, and I keep that, since getFlags may well do some work of its own. The negation is exact: the present code proceeds when the value differs and the field is not read only, so it must return when the value is equal or the field is read only.

The last line of setChecked converts this to PdfField through the same helper before asking for the form. The object is already a PdfField, otherwise that conversion could not give a usable result today, so a plain language cast says the same thing without the call. I keep the cast itself rather than calling getForm() bare, so the method is still resolved against PdfField as before. The call still happens only when the value differs and the field is not read only, and it still sets the flag to true.

A field with an empty item list needs care. Today getChecked answers false for it, and setChecked(true) skips the item but still sets NeedAppearances on the form. With the new method the item is null, the comparison sees false against true, the item update is skipped by the null test, and the flag is still set. setChecked(false) on such a field does nothing before and after. Its list lookups drop from two to one for setChecked(true), and stay at one for getChecked.

Null now stands for an empty list, so a null entry inside a non-empty list would read as unchecked instead of failing. The list is probably filled only with the items this class creates, so I do not expect that case to occur, and I see no reason to add a separate marker for it.

In the loops I fetch the list just before the for statement, inside the branch that has kids. An array of kids with no elements now costs one lookup where it cost none, which is a fair price. The bound stays kids.size() on each pass, because I have no wish to rely on the array keeping its length while appearances are being built. An item missing at some index still surfaces from the same get(i) call, and in draw that call remains outside the try blocks, so the error handling for the checked state and for painting does not move.

The per-item call to getPage().getCanvas() in draw is tempting too, since neighbouring kids often share a page. I leave it alone: the page has to be asked of each item anyway, and whether the canvas can be shared safely between items depends on code elsewhere. The comment at the top of the class describes how updateAppearance and draw pair kids with items, so it should also say that the list is looked up once per call.

A test should pin behaviour rather than speed. It should toggle a field both ways and check getChecked and the form flag, repeat the current value and see that the flag is not set, try a read-only field and find it unchanged, and toggle a field without items. For the loops, a field with several kids in different states should draw and refresh each kid with its own item. A subclass that counts calls to getStateItems could confirm the single lookup if someone wants that guarded.

@@ -2,8 +2,8 @@
  * Models a check-box field whose widget items are CheckBoxItem state items, produced by the
  * createWidgetItem override and held in the PdfStateItemList passed to the superclass. The checked
  * state lives on the item at getIndex(). setChecked changes that item and sets the form's
- * NeedAppearances flag. updateAppearance and draw handle each kid with its item at the same index,
- * or the single widget with a null item.
+ * NeedAppearances flag. updateAppearance and draw look the item list up once per call and handle
+ * each kid with its item at the same index, or the single widget with a null item.
  */
 package com.spire.pdf.widget;
 
@@ -32,6 +32,17 @@
     {
         return VariantConverter.castTo(super.getWidgetItems(), PdfStateItemList.class);
     }
+
+    /**
+     * Finds the state item at the current index with a single lookup of the item list.
+     *
+     * @return the item, or null when the field has no state items
+     */
+    private CheckBoxItem findCurrentStateItem()
+    {
+        PdfStateItemList items = getStateItems();
+        return items.getCount() > 0 ? items.get(getIndex()) : null;
+    }
     /**
      * Gets checked status.
      *
@@ -39,8 +50,9 @@
      */
     public boolean getChecked()
     {
+        CheckBoxItem current = findCurrentStateItem();
         // A field with no state items reports unchecked.
-        return getStateItems().getCount() > 0 ? getStateItems().get(getIndex()).isChecked(): false;
+        return current != null && current.isChecked();
     }
     @Override
     public PdfStateWidgetItem createWidgetItem(int index, PdfDictionary dictionary)
@@ -67,22 +79,27 @@
      */
     public void setChecked(boolean value)
     {
-        //If checked value is not equal to new value and field is not read only
-        if (getChecked() != value && !getFlags().contains(FieldFlags3.READ_ONLY))
+        // One lookup serves both the comparison and the update.
+        CheckBoxItem current = findCurrentStateItem();
+        boolean checked = current != null && current.isChecked();
+        //Nothing to do if the value is already set or the field is read only
+        if (checked == value || getFlags().contains(FieldFlags3.READ_ONLY))
         {
-            //Makes field checked or unchecked.
-            if (getStateItems().getCount() > 0)
-            {
-                getStateItems().get(getIndex()).setChecked(value);
-            }
+            return;
+        }
 
-            // Unchecking also clears the field-level state; checking changes only the item.
-            if (!value) {
-                setFieldChecked(value);
-            }
-            // Sets the form's NeedAppearances flag.
-            VariantConverter.castTo(this, PdfField.class).getForm().setNeedAppearances(true);
+        //Makes field checked or unchecked.
+        if (current != null)
+        {
+            current.setChecked(value);
         }
+
+        // Unchecking also clears the field-level state; checking changes only the item.
+        if (!value) {
+            setFieldChecked(value);
+        }
+        // Sets the form's NeedAppearances flag.
+        ((PdfField) this).getForm().setNeedAppearances(true);
     }
 
     @Override
@@ -93,11 +110,14 @@
         //creates appearances for all items
         if (kids != null)
         {
+            // The item list and the cross table are the same for every kid.
+            PdfStateItemList items = getStateItems();
+            PdfObjectUtil crossTable = getCrossTable();
             for (int i = 0; i < kids.size(); i++)
             {
-                PdfDictionary widget = VariantConverter.castTo(getCrossTable().resolveObject(kids.get(i)), PdfDictionary.class);
+                PdfDictionary widget = VariantConverter.castTo(crossTable.resolveObject(kids.get(i)), PdfDictionary.class);
                 //creates appearance.
-                createAppearance(widget, getStateItems().get(i));
+                createAppearance(widget, items.get(i));
             }
         }
         else
@@ -120,9 +140,11 @@
         // Unlike the push button, even a single kid takes the per-item path here.
         if(kids!=null)
         {
+            // The item list is the same for every kid.
+            PdfStateItemList items = getStateItems();
             for (int i = 0; i < kids.size(); i++)
             {
-                CheckBoxItem wItem = getStateItems().get(i);
+                CheckBoxItem wItem = items.get(i);
                 FieldState2 state = null;
                 try {
                     // If reading the state throws, the state stays null and is still passed to
